The text that `OffTimeDetail2.toString()` produces starts with `OffTimeDetail(`, which is the name of a different class. That other class is the remote model that the mappers convert into this one. When both objects are logged or seen in a debugger, the domain value looks exactly like the remote one. That hides which side of the mapping a value came from, so mapping bugs are hard to spot.

The printed form should name this class correctly. Everything else must stay as it is: the field names, their order, their formatting, and how equality behaves.

The `toString` override builds its result by concatenating a fixed prefix with the six fields in declaration order. The prefix is the literal `"OffTimeDetail(userId="`, followed by `username`, `avatar`, `length`, `brand` and `vipState`, and a closing parenthesis. The field labels match the real field names. The class label does not: the class is `OffTimeDetail2`, but the text says `OffTimeDetail`.

This is more than cosmetic. The program also has a remote `OffTimeDetail` type. A mapper builds an `OffTimeDetail2` from it by reading `getUserId`, `getUsername`, `getAvatar`, `getLength`, `getBrand` and `getVipState` and passing them straight into this constructor. The two types carry the same six values under the same names. The remote class probably has its own generated `toString` that starts with `OffTimeDetail(`. If so, a remote object and the domain object built from it print identically.

That is exactly the situation where the label matters. Say someone logs the list that `todayTop3Result` returns next to the raw response, or inspects a row in the trend adapter. Nothing in the printed text tells them which model they are looking at. A bug in the mapping, such as a swapped field, would look like a problem in the server data.

A concrete case makes this plain. Take `new OffTimeDetail2(7L, "a", "b", 3, "c", 1)`. Today it prints as `OffTimeDetail(userId=7, username=a, avatar=b, length=3, brand=c, vipState=1)`. After the fix it prints as `OffTimeDetail2(userId=7, username=a, avatar=b, length=3, brand=c, vipState=1)`. The only difference is the digit after the class name. Everything inside the parentheses stays the same.

A second case shows that values are not escaped, and that this does not change. A username containing a comma, such as `"x, y"`, still appears raw inside the output. The output is a debugging aid, not a parseable format, so I leave that behaviour alone.

I considered building the prefix from `getClass().getSimpleName()` so the label could never drift from the class name again. I decided against it for two reasons. First, the class is `final`, so there are no subclasses whose names would need to show up. Second, a release build that shrinks or renames classes would turn the runtime simple name into something meaningless, and that is the very build where readable log output matters. A literal survives renaming. Every other string in this method is already a literal, so a literal keeps the method consistent.

I also considered following the header comment's description of this as a Kotlin-style data class. A data class prints its own declared name. So the correct literal is the class's own name, `OffTimeDetail2`, not the name of the remote type it mirrors.

The change rests on the assumption that nothing parses this output or depends on the old prefix. The method returns a human-readable string. The constructor, `equals` and `hashCode` never use it. The mapper and the adapter read fields through getters, not through the text form. A search for code that matches on `"OffTimeDetail("` in logs or tests is still worth doing before relying on this, but I expect none.

`equals` and `hashCode` are not affected. They compare and fold the six fields directly and never look at the string form. The same goes for `copy` and `copy$default`. Instances built through any of these paths print with the corrected label, because they all end up in the same constructor and share this one `toString`.

No caller's result changes except the printed text. The adapter sets `TextView` contents from `getUsername`, `getBrand` and the length formatter, and loads the avatar through `getAvatarUrl`. None of that goes through `toString`. The mapper only calls the constructor.

I am adding one sentence to the header comment saying that the printed form carries this class's own name. The next reader then knows the label is deliberate and not a leftover to "fix" back. Next to the return statement I am adding a short comment, in the same style as the note inside `hashCode`. It explains why the label is a literal and why it differs from the remote type's. That should stop a later refactor from switching it to a reflective name.

A unit test should pin the exact output for a fixed instance. Constructing `OffTimeDetail2(7L, "a", "b", 3, "c", 1)` should yield the full string above, starting with `OffTimeDetail2(`.

A second assertion should check that a copy made through `copy$default` with mask 63 prints the same text as the original. Mask 63 keeps all six fields, so this confirms the label does not depend on the construction path.

A third assertion is useful in the mapping tests. When the remote type's string form is available, the mapped domain object's string should not equal the remote object's string, even though the field values match. That is the property this fix is meant to restore.

@@ -2,7 +2,8 @@
  * Immutable value holder for a user's id, name and avatar, plus a length, a brand and a VIP state,
  * built as a Kotlin-style data class. Construction and copy reject null strings, copy$default
  * picks between current and new values by bitmask, and equals and hashCode both cover all six
- * fields, so instances work as map keys and set members.
+ * fields, so instances work as map keys and set members. toString labels its output with this
+ * class's own name, so it can be told apart from the remote OffTimeDetail it is mapped from.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -155,6 +156,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "OffTimeDetail(userId=" + this.userId + ", username=" + this.username + ", avatar=" + this.avatar + ", length=" + this.length + ", brand=" + this.brand + ", vipState=" + this.vipState + ")";
+        // The label is a literal so it survives class renaming in release builds; it must name this
+        // class, not the remote OffTimeDetail, or both models print identically in logs.
+        return "OffTimeDetail2(userId=" + this.userId + ", username=" + this.username + ", avatar=" + this.avatar + ", length=" + this.length + ", brand=" + this.brand + ", vipState=" + this.vipState + ")";
     }
 }
